The location picker forgets the user's work whenever Android recreates the screen, for example on a rotation or a theme change. The tapped point and its marker disappear, the picker falls back to the starting point or to nothing at all, and the map view jumps back as well. Pressing OK then hands over a point the user did not choose, or none. A recreated picker should show the same point, marker and map position as before, and OK should report that point. Opening the picker fresh must behave exactly as it does today.

The whole answer of this screen lives in one field, picked. It starts null, is filled from the intent extras in onCreate, and changes on a map tap. Nothing carries it from one activity instance to the next. When the system destroys and recreates the activity, the new instance reads the intent again, and the intent only knows the starting point. Whatever the user tapped since is gone, although the screen looks perfectly usable.

The map has the same gap from another side. onCreate passes savedInstanceState to mapView.onCreate, which looks as if the map's state were restored, and the header comment claims that every lifecycle method is forwarded. The saving half is missing, though: the MapView is never asked to write its state, so it finds nothing of its own in that bundle. On top of that, onMapReady always moves the camera to zoom 12 on the point when there is one, which would override a restored camera anyway.

Take a picker opened at 37.39, -5.98, where the user taps 40.42, -3.70 and then rotates the device. Under the present lines the new instance sets picked to 37.39, -5.98 from the extras, marks that spot, zooms there, and OK reports it. The user gets the old location back without any hint. With the state saved, readPoint finds 40.42 and -3.70 in the instance state, the marker goes there, the camera stays where it was, and OK reports the tapped point.

The case without a starting point is worse. ProfileFragment opens the picker with only a callback, so there are no extras to fall back to. After a tap at 40.42, -3.70 and a rotation, picked is null today, the map shows no marker, and OK reports null, the same answer as if the user had never touched the map. With the new lines the point comes back from the state and is reported as tapped. ProfileActivity does pass its stored location when it has one, so its users then meet the first variant.

For the point I reuse the LATITUDE and LONGITUDE keys and store two doubles, just as the intent does. That lets one small reader serve both sources, and it keeps the present rule that checking the latitude alone is enough, since both values are written together. Storing the LatLng as a parcelable would also work, but then the two sources need different code and the class-based getter differs between platform levels. The reader keeps 0.0 as the default for a missing longitude, so an intent that carries only a latitude still gives what it gives now.

The order of the sources matters: saved state first, extras second. A plain fallback is enough here, because nothing sets picked back to null once it holds a point. If the state holds no point, the extras hold none either, or the state comes from somewhere that never wrote one, and then the starting point is the sensible choice. On a fresh start savedInstanceState is null, so the extras decide alone, as today. If a way to remove the point ever appears, this fallback has to be revisited, because an empty state would then mean something different.

The MapView gets its own nested bundle instead of the activity's. The Maps SDK expects the bundle handed to a MapView to contain only its own objects or sub-bundles, and mixing it with whatever the activity and its superclasses write is a known way into class-loading trouble. On a fresh start the nested bundle is absent, so mapView.onCreate receives null, the same value it gets now. Creation still comes before getMapAsync and the forwarded start calls, which is the order the existing comment insists on.

The camera needs one more piece of knowledge: whether it has been placed already. Skipping the zoom whenever there is saved state is tempting, but wrong in a narrow window. getMapAsync answers later, so the activity can be recreated before the map is ready at all. In that case the camera never reached the starting point, and skipping would leave the user at the default view with a marker far out of sight. So I keep a flag that turns true once onMapReady has run, save it, and zoom only while it is false. It turns true without a starting point too; otherwise a first tap followed by a rotation would zoom in uninvited.

I could hold off recreation altogether by declaring the configuration changes in the manifest. That covers rotation but not a process that is reclaimed in the background, and it lies outside this class. A ViewModel survives configuration changes only, and would bring in more machinery than three saved values deserve. The instance state is the mechanism onCreate already half relies on.

One limit stays. The callback waits in the companion object, so it outlives a recreated activity within the same process but not the process itself. After the process dies, the point is restored on the screen but nobody is left to receive it. Curing that means moving the callers to an activity result, which is a different change. It also still has to be checked how the callers' lambdas behave when their own screen was recreated meanwhile, since they probably capture it.

A test should tap a point, recreate the activity through its saved state, press OK and expect the tapped coordinates, once with a starting point of 37.39, -5.98 and once without one. It should also check that a recreated picker does not move the camera after the map was ready, and that it does move it when the state was saved before the map was ready. OwnProfileTest already builds the picker with those starting coordinates, which makes it a natural place for this.

@@ -3,7 +3,9 @@
  * An optional starting point comes in the intent extras and is marked and zoomed to once the map
  * is ready. Each tap replaces the marker and the picked point. The result leaves through a static
  * callback stored by createIntent instead of an activity result, and every lifecycle method is
- * forwarded to the MapView.
+ * forwarded to the MapView. The picked point, its marker and the map's camera survive a
+ * recreation of the activity through the saved instance state; the intent extras only give the
+ * starting point of a fresh picker.
  */
 package com.elvelin.common
 
@@ -28,10 +30,15 @@
 
     private lateinit var mapView: MapView
     /**
-     * Starts null and is set only from the intent extras or by a map tap; OK reports whatever it
-     * holds at that moment.
+     * Starts null and is set only from the saved instance state, from the intent extras or by a
+     * map tap; OK reports whatever it holds at that moment.
      */
     private var picked: LatLng? = null
+    /**
+     * True once the map has been ready in this picker or in the instance it was recreated from.
+     * From then on the camera belongs to the user and is not moved to the picked point again.
+     */
+    private var cameraPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,14 @@
             addView(mapView)
             addView(done, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         })
-        // createIntent writes both extras or neither, so for its intents checking LATITUDE alone
-        // is enough.
-        if (intent.hasExtra(LATITUDE)) picked = LatLng(intent.getDoubleExtra(LATITUDE, 0.0), intent.getDoubleExtra(LONGITUDE, 0.0))
-        // MapView needs onCreate with the saved state before getMapAsync and before the forwarded
-        // lifecycle calls below.
-        mapView.onCreate(savedInstanceState)
+        // The saved point wins over the extras, which still hold the starting point after a tap.
+        // picked never returns to null, so a state without a point can safely fall back to them.
+        picked = savedInstanceState?.readPoint() ?: intent.extras?.readPoint()
+        cameraPlaced = savedInstanceState?.getBoolean(CAMERA_PLACED) ?: false
+        // MapView needs onCreate with its saved state before getMapAsync and before the forwarded
+        // lifecycle calls below. It gets a bundle of its own, as it expects nothing but its own
+        // objects in there.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE))
         mapView.getMapAsync { map -> onMapReady(map) }
     }
 
@@ -56,9 +65,13 @@
         picked?.let {
             map.addMarker(MarkerOptions().position(it))
             // Zoom 12 centres on the starting point; without one, the map keeps its default camera
-            // and shows no marker.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
+            // and shows no marker. A recreated picker keeps the camera restored by the MapView,
+            // unless the map had not been ready before and the camera was never placed.
+            if (!cameraPlaced) map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
         }
+        // Set without a starting point as well, so that a first tap followed by a recreation does
+        // not zoom in.
+        cameraPlaced = true
         map.setOnMapClickListener {
             // clear removes every marker, so at most one marker is on the map after each tap.
             map.clear()
@@ -86,9 +99,40 @@
     override fun onDestroy() { mapView.onDestroy(); super.onDestroy() }
     override fun onLowMemory() { super.onLowMemory(); mapView.onLowMemory() }
 
+    /**
+     * Saves what a recreated picker needs to look and answer the same. Markers are not part of
+     * the MapView's state, so onMapReady sets the marker again from the saved point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.writePoint(it) }
+        outState.putBoolean(CAMERA_PLACED, cameraPlaced)
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE, mapState)
+    }
+
+    /**
+     * Reads a point from the intent extras or the saved state. createIntent and writePoint write
+     * both values or neither, so checking LATITUDE alone is enough.
+     */
+    private fun Bundle.readPoint(): LatLng? {
+        if (!containsKey(LATITUDE)) return null
+        return LatLng(getDouble(LATITUDE, 0.0), getDouble(LONGITUDE, 0.0))
+    }
+
+    private fun Bundle.writePoint(point: LatLng) {
+        putDouble(LATITUDE, point.latitude)
+        putDouble(LONGITUDE, point.longitude)
+    }
+
     companion object {
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+
+        // Only in the saved instance state, next to the two keys above.
+        private const val CAMERA_PLACED = "camera_placed"
+        private const val MAP_STATE = "map_state"
 
         // The screen is started without a result, so the callback waits here until OK.
         private var callback: ((LatLng?) -> Unit)? = null
